Several checks in the login flow tests can pass without the behaviour they describe actually happening. The stored-id check passes when nothing is stored at all. The back-key path never checks that the login screen closes. The spinner is never confirmed to be on screen. A failed login is never checked to close the screen or to withhold the success message. The token start never checks that a new session exists, and the final stale-token launch never checks that the portal page opens. These gaps should be closed so regressions in these paths fail the tests.

The portal-result test reads the raw `pref_userId` preference and asserts only that it is not equal to the plain user id. If the SDK stops writing that key, `getString` returns `null`, and `assertNotEquals(userId, null)` passes. With whatever id `addUser` returns, the present line succeeds whether the value is encrypted or missing. Its comment claims the id is not kept in plain text, but a missing entry satisfies it just as well. I want the value to be non-null first and different from the id second. Both assertions are cheap, and the comment should say the value must be present.

The back-press test has an asymmetry. In the spinner branch, `isFinishing()` is asserted after the looper is idled. In the `onKeyDown` branch only the result code and the `CANCELLED_LOGIN` extra are checked. An activity could set `RESULT_CANCELED` on the back key and then stay open, and that pass would still succeed. I move the finishing assertion below the `if`/`else` so both branches must close the login activity. The looper idle stays inside the spinner branch because only the dialog's cancel handling needs it. The key path calls the handler directly.

The spinner branch also trusts `ShadowDialog.getLatestDialog()` blindly. If the login screen stops showing a spinner, that call either returns `null` or returns some other dialog from earlier in the test. It is not obviously the one the user could press back on. I capture it in a local `Dialog` and assert it is non-null and showing before the back press. After the idle I assert it no longer shows. A cancelable dialog's `onBackPressed` cancels and dismisses itself, so a dialog still showing after that means the back press never reached it. This needs an `android.app.Dialog` import along with `assertFalse` and `assertNotNull`.

Both the back-press and the failure tests drain the first started activity with `getNextStartedActivity()`. The comment calls this "the portal page intent", but nothing verifies it. If the login screen started something else first, the later null check on the splash could pass for the wrong reason. The portal-result test already verifies the intent in detail: the action, the scheme, host and path joined together, `appId` and `scheme` parameters. Rather than copy those lines three more times, I move them into one private static helper in the test class that asserts the intent is non-null and matches. It returns the intent so the first test can keep using it as `page`. The literal values stay exactly what the first test checks today. The checks move without loosening, and the comment about scheme, host and path being joined goes with them.

I considered keeping the inline checks in the first test and writing a smaller helper for the other call sites that checks only the action. That would leave two descriptions of the portal page that could drift apart, and the weaker one would accept a page opened with the wrong app id. One helper checking everything is stricter and shorter.

The failure test checks the result code, the absence of a stored user id and the error screen. It never checks that the login activity itself finishes after the portal's failure reply. The success test asserts `isFinishing()` right after the result code that follows `fromPortal`, and a failure has at least as much reason to close the screen. I add that assertion right after the result code.

The failure path also never looks at the toast. If a failure is mistakenly handled by the success branch's toast logic, the user sees the success message. The test would miss it, because the error screen is produced later by the splash. I assert that `ShadowToast.getTextOfLatestToast()` is not the `msg_login_success` string. This is deliberately a negative check. I don't know whether the failure path shows its own toast, and `assertNotEquals` also holds when there is no toast at all, where the text is null. The loop runs both passes in one test method, and no success toast is shown in either pass, so the first pass cannot leak into the second.

The token test has the same shape of gap as the stored-id check. `firstSession` comes from the portal login in `SplashTest.logIn`. `assertNotEquals(firstSession, session)` passes whenever `session` is `null` and `firstSession` is not. The following `assertEquals(session, ...getSessionId())` then passes if the core settings also hold `null`. A token start that silently fails and clears the session would pass all three lines.

For `firstSession` I assert a length of 32. That matches the first test, where a portal login stores 32-character session ids. `logIn` probably goes through the same portal reply. For the token-produced `session` I only assert non-null. The server side of a token login may not produce the same format, and asserting a length there would claim more than the code supports.

The last part of the token test resets the platform, clears `mAutoLoginAlreadyCalled` and the cached auto-login response, and calls `SplashTest.openLogin(SplashTest.launch())`. The result is thrown away. Whatever `openLogin` checks internally, the test never confirms that the stale-token launch ends on the portal page. I keep the controller and pass its first started activity to the portal helper. This pins the intended outcome: after a rejected token, the user is sent to the same page a fresh user gets, with the same app id and scheme. The comment above it changes to say so instead of only that the launch is handed to `openLogin`.

The third case of the failure test is different. It sends `RESULT_CANCELED` with an empty intent straight to the splash and never reads the login's started activities. Adding a portal check there would test something unrelated to that case, so I leave it alone. The `(Object) null` cast there already selects the right `getString` overload, and the loop's `String` typed `message` also lands as a single argument. Neither needs fixing.

No existing assertion is dropped or weakened. The portal-result test keeps every URL check through the helper. The back test keeps the result code, the extra, the splash finishing and the null next activity. The failure test keeps the error-screen text check. The token test keeps its session and settings comparisons. `setUp` and the per-pass `TestSupport.newProcess()` calls stay where they are. Each pass therefore still starts with a clean queue of started activities, so the helper always sees the login screen's first start.

Take a concrete example. If the stale-token launch opened the portal with an `appId` other than `14001`, the present test would pass and the new one fails in the helper on the `appId` comparison. Now take a token start that leaves the session `null` in both `UserInfo` and the core settings. Today `assertNotEquals(firstSession, null)` and `assertEquals(null, null)` both pass. With the new `assertNotNull(session)` the test fails at that line.

What the changed tests pin down overall: a stored user id exists and is not plain. Both back-press routes close the login screen, and the spinner route really goes through a visible dialog that goes away. A failure closes the screen without a success toast. The token start yields an actual new session. A rejected token leads back to the correct portal page.

@@ -11,12 +11,15 @@
 
 import static com.selranex.wasteland.TestSupport.PLATFORM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,14 +63,8 @@
         // The login activity opens the portal page as an ACTION_VIEW intent.
         // getNextStartedActivity also removes it from the queue, so later checks only see
         // activities started after it.
-        Intent page = shadowOf(login.get()).getNextStartedActivity();
-        Uri url = page.getData();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // Only scheme, host and path are joined here, so the query parameters are checked one by
-        // one below.
-        assertEquals("https://www.selravan.net/login/", url.getScheme() + "://" + url.getHost() + url.getPath());
-        assertEquals("14001", url.getQueryParameter("appId"));
-        assertEquals("com.selranex.wasteland", url.getQueryParameter("scheme"));
+        // assertPortalPage checks the action, the page address and the query parameters.
+        Intent page = assertPortalPage(shadowOf(login.get()).getNextStartedActivity());
 
         String userId = PLATFORM.addUser("ann");
         // The platform builds its reply for this exact page using the consumerSecret extra that
@@ -83,10 +80,11 @@
         for (String value : new String[] {user.getSessionId(), user.getAutoLoginToken(), user.getOauthToken(), user.getOauthTokenSecret()}) {
             assertEquals(32, value.length());
         }
-        // Reads the raw preference value without going through UserInfo. It must differ from the
-        // plain user id, so the id is not kept in plain text and UserInfo converts it back when
-        // reading.
+        // Reads the raw preference value without going through UserInfo. It must be present and
+        // differ from the plain user id, so the id is not kept in plain text and UserInfo converts
+        // it back when reading. A missing value would also differ, so presence is checked first.
         String stored = app.getSharedPreferences("SelravanUserInfo", Context.MODE_PRIVATE).getString("pref_userId", null);
+        assertNotNull(stored);
         assertNotEquals(userId, stored);
     }
 
@@ -98,17 +96,25 @@
             TestSupport.newProcess();
             SelravanSplashActivity splash = SplashTest.launch();
             ActivityController<SelravanLoginActivity> login = SplashTest.openLogin(splash);
-            // Drains the portal page intent so it can't be mistaken for a later start.
-            shadowOf(login.get()).getNextStartedActivity();
+            // Drains the portal page intent so it can't be mistaken for a later start, and checks
+            // that it really is the portal page.
+            assertPortalPage(shadowOf(login.get()).getNextStartedActivity());
             if (onSpinner) {
-                ShadowDialog.getLatestDialog().onBackPressed();
+                // The spinner must be on screen while the portal is open, otherwise the back press
+                // below would not reach it.
+                Dialog spinner = ShadowDialog.getLatestDialog();
+                assertNotNull(spinner);
+                assertTrue(spinner.isShowing());
+                spinner.onBackPressed();
                 // Idling the main looper lets the dialog's cancel handling run before the
                 // finishing check.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(login.get().isFinishing());
+                assertFalse(spinner.isShowing());
             } else {
                 login.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
+            // Both paths must close the login activity, not only set its result.
+            assertTrue(login.get().isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
             // Both paths must report the same CANCELLED_LOGIN marker in the result extra.
             assertEquals("CANCELLED_LOGIN", shadowOf(login.get()).getResultIntent().getStringExtra("loginErrorMessageFromPortalApp"));
@@ -127,9 +133,13 @@
             TestSupport.newProcess();
             SelravanSplashActivity splash = SplashTest.launch();
             ActivityController<SelravanLoginActivity> login = SplashTest.openLogin(splash);
-            Intent page = shadowOf(login.get()).getNextStartedActivity();
+            Intent page = assertPortalPage(shadowOf(login.get()).getNextStartedActivity());
             SplashTest.fromPortal(login, PLATFORM.loginFailureFor(page, login.getIntent().getStringExtra("consumerSecret"), message));
             assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+            // A failed reply must close the login activity like a successful one does, without
+            // announcing success.
+            assertTrue(login.get().isFinishing());
+            assertNotEquals(app.getString(R.string.msg_login_success), ShadowToast.getTextOfLatestToast());
             assertNull(new UserInfo(app).getUserId());
             SplashTest.returnToSplash(splash, login);
             assertTrue(splash.isFinishing());
@@ -159,21 +169,42 @@
         SelravanSplashActivity first = SplashTest.launch();
         SplashTest.logIn(first, userId);
         String firstSession = new UserInfo(app).getSessionId();
+        // The portal login stores a 32-character session, as in the first test.
+        assertEquals(32, firstSession.length());
 
         // The second start must log in with the stored token, producing a new session that the
-        // core settings hold together with the user id.
+        // core settings hold together with the user id. A missing session would also differ from
+        // the first one, so its presence is checked first.
         SplashTest.startByToken();
         String session = new UserInfo(app).getSessionId();
+        assertNotNull(session);
         assertNotEquals(firstSession, session);
         assertEquals(session, SelravanSdkCore.getSettings().getSessionId());
         assertEquals(userId, SelravanSdkCore.getSettings().getUserId());
 
         // After the reset the stored token no longer matches a platform user. Clearing the static
-        // flag and the cached response lets the next launch attempt auto-login again, and that
-        // launch is handed to openLogin.
+        // flag and the cached response lets the next launch attempt auto-login again. That attempt
+        // must fail and send the user back to the portal login page.
         PLATFORM.reset();
         TestSupport.setStatic(SelravanSdkCore.class, "mAutoLoginAlreadyCalled", false);
         SelravanSdkCore.clearAutoLoginResponse();
-        SplashTest.openLogin(SplashTest.launch());
+        ActivityController<SelravanLoginActivity> login = SplashTest.openLogin(SplashTest.launch());
+        assertPortalPage(shadowOf(login.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent is the portal login page: an ACTION_VIEW intent for the login path
+     * carrying this app's id and scheme. Returns the same intent.
+     */
+    private static Intent assertPortalPage(Intent page) {
+        assertNotNull(page);
+        Uri url = page.getData();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Only scheme, host and path are joined here, so the query parameters are checked one by
+        // one below.
+        assertEquals("https://www.selravan.net/login/", url.getScheme() + "://" + url.getHost() + url.getPath());
+        assertEquals("14001", url.getQueryParameter("appId"));
+        assertEquals("com.selranex.wasteland", url.getQueryParameter("scheme"));
+        return page;
     }
 }
